The audio app chooser works out its list of music players once, when the screen is created, and never again. If a player is installed, uninstalled, disabled or enabled while the screen is open, or while it sits in the background (for example after the user leaves to get a player and comes back), the list goes stale. New players are missing, and removed ones stay listed, where a tap starts nothing. The list should always match the installed apps whenever the screen is showing, without the user having to close and reopen it.

Right now onCreate runs one query for the media button receivers. It walks the results and keeps the first receiver of each package that has a launch intent. It fills the players field and hands that list to an anonymous ArrayAdapter. The comment on players says it outright: it is filled once in onCreate. After that, nothing touches the list again. The activity has no onStart or onResume, and it never hears about package changes. Whatever was installed when the activity was created is what the user sees for the whole life of the screen.

That matters for this screen in particular. Its job is to pick a player, and the control centre panels open it. A user who has no player they like is likely to leave, install one and come back. The activity is still on the back stack, so onCreate does not run again and the new app is absent. The reverse case is worse. Say a player is uninstalled while its row is still shown. The tap handler calls getLaunchIntentForPackage again, gets null and starts nothing. When isOpenByCenter was set, the screen also finishes, so the tap just closes the chooser with no feedback. The comment in the click listener admits the intent may be null by then. The real fix is to stop showing rows that can no longer be launched.

I want to move the query and filter out of onCreate into a private reloadPlayers method. It clears players, rebuilds it with exactly the same rule (first receiver per package, launch intent required) and calls notifyDataSetChanged on the adapter. ArrayAdapter built from a List keeps a reference to that list instead of copying it. So clearing and refilling players in place, then notifying, is enough. The getView override keeps reading players.get(position), and the click listener keeps indexing players by position, so both stay in step with what the adapter draws. The adapter has to become a field for this. The local pm that getView captures can stay in onCreate. reloadPlayers asks getPackageManager itself.

There are two triggers. First, onStart calls reloadPlayers, which covers coming back from the background. It also does the first fill, because onStart always runs after onCreate, and by then the adapter field is set. Second, a BroadcastReceiver field listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. Without that scheme those broadcasts never match. CHANGED is included because a disabled app loses its launch intent, and the filter depends on that. The receiver is registered in onStart and unregistered in onStop. That way it only runs while the screen can be seen, and it cannot leak past the activity.

I considered just reloading in onResume and skipping the receiver. That misses changes that happen while the screen stays in front, such as an install finishing from a notification, or split-screen use. I also considered a manifest receiver, but it would need manifest changes and would wake the process for nothing. A dynamic receiver bound to onStart/onStop is the smallest thing that covers both cases. Package broadcasts are protected system broadcasts, so registering without extra export flags is fine.

Edge cases: an app update sends REMOVED and then ADDED. The list is rebuilt twice and ends up the same, which costs little. A rebuild that drops the last player leaves an empty ListView, exactly as the first fill does today when none are found. The isOpenByCenter handling and the back button stay as they are, since openByCenter is still read once in onCreate. The file header comment says what the list holds and still holds true, because the rule does not change. The players comment does become false, so I am rewriting it to say when the list is rebuilt.

Examples. Suppose the screen opens with players A and B installed, and the user then uninstalls B while the list is shown. Today the list still shows A and B. Tapping B starts nothing, and if opened from the centre the screen closes. With reloadPlayers, the REMOVED broadcast rebuilds the list to just A, and B's row disappears. Now suppose the user opens the chooser with only A, leaves, installs C and returns. Today it still shows only A. After the change, onStart re-queries and shows A and C, in the order queryBroadcastReceivers returns them, the same order as before.

The two callers only build an Intent aimed at this class and start it. The class name, its extras and its layout ids are unchanged, so they keep working as they do.

A test should pin down these cases: after a simulated package-added broadcast, a newly resolvable player shows up; after package-removed, its row is gone and the positions for tap handling shift with it; stopping and restarting the activity re-queries; no receiver is still registered after onStop; and the one-row-per-package rule still holds after a reload.

@@ -7,7 +7,10 @@
 package settings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -28,9 +31,21 @@
  */
 public class AllSupportAudioAppActivity extends Activity {
     /**
-     * Filled once in onCreate; the adapter and the click listener both index it by list position.
+     * Rebuilt in onStart and whenever a package is added, removed or changed while the screen is
+     * started; the adapter and the click listener both index it by list position.
      */
     private final ArrayList<ResolveInfo> players = new ArrayList<>();
+
+    /** Shows {@link #players} directly, so it only needs telling after each rebuild. */
+    private ArrayAdapter<ResolveInfo> adapter;
+
+    /** Rebuilds the list when installed packages change while the screen is started. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadPlayers();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +53,8 @@
         setContentView(R.layout.all_support_audio_app_activity);
         final boolean openByCenter = getIntent().getBooleanExtra("isOpenByCenter", false);
         final PackageManager pm = getPackageManager();
-        // Packages already kept, so an app with several media-button receivers is listed once,
-        // with its first receiver.
-        ArrayList<String> seen = new ArrayList<>();
-        List<ResolveInfo> receivers = pm.queryBroadcastReceivers(new Intent(Intent.ACTION_MEDIA_BUTTON), 0);
-        for (ResolveInfo info : receivers) {
-            String pkg = info.activityInfo.packageName;
-            // A receiver whose package has no launch intent is left out, since the click handler
-            // opens apps only through that intent.
-            if (!seen.contains(pkg) && pm.getLaunchIntentForPackage(pkg) != null) {
-                seen.add(pkg);
-                players.add(info);
-            }
-        }
         ListView list = findViewById(R.id.audio_app_list);
-        list.setAdapter(new ArrayAdapter<ResolveInfo>(this, android.R.layout.simple_list_item_1, players) {
+        adapter = new ArrayAdapter<ResolveInfo>(this, android.R.layout.simple_list_item_1, players) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -61,7 +63,8 @@
                 view.setText(players.get(position).activityInfo.applicationInfo.loadLabel(pm));
                 return view;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The launch intent is fetched again at tap time and may be null by then; nothing
             // starts, but a screen opened by the centre still closes.
@@ -75,4 +78,45 @@
         });
         findViewById(R.id.audio_app_back).setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up players installed or removed while the screen was in the background.
+        reloadPlayers();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Refills {@link #players} from the current media-button receivers and redraws the list.
+     */
+    private void reloadPlayers() {
+        PackageManager pm = getPackageManager();
+        // Packages already kept, so an app with several media-button receivers is listed once,
+        // with its first receiver.
+        ArrayList<String> seen = new ArrayList<>();
+        List<ResolveInfo> receivers = pm.queryBroadcastReceivers(new Intent(Intent.ACTION_MEDIA_BUTTON), 0);
+        players.clear();
+        for (ResolveInfo info : receivers) {
+            String pkg = info.activityInfo.packageName;
+            // A receiver whose package has no launch intent is left out, since the click handler
+            // opens apps only through that intent.
+            if (!seen.contains(pkg) && pm.getLaunchIntentForPackage(pkg) != null) {
+                seen.add(pkg);
+                players.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
